There is no way to say where a video should start. A caller restoring a saved position can only use seekTo, which goes to the proxy at once, so the caller must watch for onPrepared itself. Let callers give a start position after setDataSource that is applied once when the proxy reports it is prepared, with or without a listener set, and before the caller's own onPrepared runs. A new data source or an explicit seekTo drops a waiting position, and zero or less withdraws it. Listener events otherwise arrive as they do now.

Right now seekTo is a plain forward: if mBdVideoPlayer is there, the position goes to it immediately. setDataSource is just as thin and carries only the map. So a caller who knows before playback begins that a video should open at a saved point has nowhere to put that knowledge. It has to register a listener, wait for onPrepared and seek from there.

Whether an early seekTo survives depends on the proxy. Many players ignore or reject a seek that arrives before the source is prepared, and this one probably behaves the same way, though I should check that in the proxy. Either way, every screen that resumes a video has to solve the timing itself, and this wrapper is the natural place to solve it once, because both listener overloads already pass through it.

I want a setter that remembers the position and sends it as an ordinary seek when onPrepared arrives. The alternative is to make seekTo itself wait until the source is prepared, but that changes a method callers already use: they would see their seeks held back, and the class would need to track the prepared state accurately through replays and errors. A separate, explicit request leaves the direct path of seekTo alone and needs only one remembered number.

To hear onPrepared, the class has to sit between the proxy and whoever listens. The AbsVideoPlayer overload already builds an adapter, so it could do the seek inside its own onPrepared, but the webkit overload passes the caller's object straight through and would miss it. I prefer one private helper, installListener, that both overloads use. It builds a forwarding listener, applies the waiting position in onPrepared and then calls the target. The AbsVideoPlayer adapter stays as it is and simply becomes the target.

A caller may also ask for a start position without registering any listener. If the feature silently did nothing then, it would be a trap. So setStartPosition installs a forwarding listener with a null target when none has been installed yet, and a boolean records that. If a real listener is set later, it replaces the bare one, and since it goes through the same helper, the waiting position still applies. The null checks on the target exist for this case.

Order inside onPrepared matters. The helper clears the remembered value, sends the seek, and only then calls the target. If the caller's own onPrepared also seeks, its call comes last and should win, which matches what existing code expects. Clearing before seeking also means that a proxy which reports prepared again during the seek cannot trigger a second one.

Take a saved position of 42000. Today a caller sets the source and calls seekTo(42000), and the proxy receives 42000 straight away, whatever state it is in. With the new setter, the caller sets the source and then calls setStartPosition(42000); the proxy receives nothing yet. When onPrepared arrives, it gets a single seekTo(42000), the field goes back to 0, and the listener's onPrepared runs afterwards. A second onPrepared for the same source sends no seek.

Now suppose the user drags the progress bar before the source is ready and the page calls seekTo(5000) while 42000 is waiting. The later, explicit request should win, so seekTo resets the remembered value and forwards 5000 as it does today. Without that reset, onPrepared would pull playback back to 42000. Passing -1 or 0 to the setter stores 0, which means nothing is waiting; a start at zero needs no seek anyway, so no separate sentinel is needed.

A start position belongs to one source. If a first video never becomes ready and the caller moves on to another, carrying the old position over would open the second video somewhere arbitrary. So setDataSource drops whatever is waiting before it forwards the map. The cost is an ordering rule: the start position has to be given after the source. I think that reads naturally, and I state it in the setter's comment, because calling the two the other way round would quietly lose the request.

I do not compare the position with the duration. seekTo already documents that it does no clamping, and a start position should follow the same rule and use the same unit. A value past the end therefore reaches the proxy unchanged, exactly as it would through seekTo. Bounds could be added later, once it is certain that the duration and the seek position share a unit for every proxy.

One visible difference is that the proxy no longer holds the webkit listener object the caller passed, but a forwarder around it. The six callbacks and their arguments go through unchanged, so ordinary listeners notice nothing. Code inside the proxy that compares listener identity or checks for a particular listener type would notice. That is unlikely, but it still has to be checked, along with the assumption that the proxy reports onPrepared for each kind of source. If the callback arrives on another thread, the plain fields would also need a second look; it probably arrives on the main thread.

Tests should use a fake proxy that records seeks and lets the test fire callbacks. They should pin down that 42000 is sent once and before the target's onPrepared, that it works with no listener and with either listener overload, and that a listener set after the start position still gets both the seek and its own callback. They should also check that seekTo(5000), a new data source, or a value of 0 leaves no seek for onPrepared to send, and that onError(3) and an onInfo payload still arrive intact through the extra layer.

@@ -5,6 +5,7 @@
  * the proxy and falls back to null, 0, false or the superclass size when it is absent. One
  * setListener overload adapts AbsVideoPlayer callbacks to the webkit VideoPlayer listener the
  * proxy accepts. Barrage lookups bypass the proxy and read from the static VControl root view.
+ * A requested start position is kept here and sent to the proxy as a seek once it is prepared.
  */
 package com.baidu.searchbox.video.videoplayer;
 
@@ -35,6 +36,16 @@
     private BdVideoPlayerProxy mBdVideoPlayer;
 
     /**
+     * Position to seek to at the next onPrepared, or 0 when none is waiting.
+     */
+    private int mStartPosition;
+
+    /**
+     * True once installListener has given the proxy a listener.
+     */
+    private boolean mListenerInstalled;
+
+    /**
      * Builds a BdVideoPlayerProxy with only the context, without any player type.
      */
     public SearchBoxVideoPlayer(Context context) {
@@ -181,16 +192,20 @@
     }
 
     /**
-     * The position is passed on unchanged; nothing here clamps it against getDuration.
+     * The position is passed on unchanged; nothing here clamps it against getDuration. An explicit
+     * seek replaces a start position that is still waiting.
      */
     public void seekTo(int position) {
         if (mBdVideoPlayer != null) {
+            mStartPosition = 0;
             mBdVideoPlayer.seekTo(position);
         }
     }
 
     public void setDataSource(HashMap<Integer, String> hashMap) {
         if (mBdVideoPlayer != null) {
+            // A waiting start position belongs to the previous source.
+            mStartPosition = 0;
             mBdVideoPlayer.setDataSource(hashMap);
         }
     }
@@ -199,8 +214,66 @@
         // A null listener is ignored rather than forwarded, so passing null cannot clear a
         // listener already set on the proxy.
         if (mBdVideoPlayer != null && videoPlayerListener != null) {
-            mBdVideoPlayer.setListener(videoPlayerListener);
-        }
+            installListener(videoPlayerListener);
+        }
+    }
+
+    /**
+     * Gives the proxy a listener that applies a waiting start position and forwards every callback
+     * to target. With a null target it only applies the start position.
+     */
+    private void installListener(@Nullable final VideoPlayer.VideoPlayerListener target) {
+        mListenerInstalled = true;
+        mBdVideoPlayer.setListener(
+                new VideoPlayer.VideoPlayerListener() {
+                    @Override
+                    public void onPrepared() {
+                        int startPosition = mStartPosition;
+                        mStartPosition = 0;
+                        // Seek before forwarding, so that a seek made by the target wins.
+                        if (startPosition > 0) {
+                            mBdVideoPlayer.seekTo(startPosition);
+                        }
+                        if (target != null) {
+                            target.onPrepared();
+                        }
+                    }
+
+                    @Override
+                    public void onPlayed() {
+                        if (target != null) {
+                            target.onPlayed();
+                        }
+                    }
+
+                    @Override
+                    public void onPaused() {
+                        if (target != null) {
+                            target.onPaused();
+                        }
+                    }
+
+                    @Override
+                    public void onInfo(int i, Object o) {
+                        if (target != null) {
+                            target.onInfo(i, o);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int i) {
+                        if (target != null) {
+                            target.onError(i);
+                        }
+                    }
+
+                    @Override
+                    public void onEnded() {
+                        if (target != null) {
+                            target.onEnded();
+                        }
+                    }
+                });
     }
 
     /**
@@ -212,7 +285,7 @@
     @Override
     public void setListener(final AbsVideoPlayer.VideoPlayerListener videoPlayerListener) {
         if (mBdVideoPlayer != null && videoPlayerListener != null) {
-            mBdVideoPlayer.setListener(
+            installListener(
                     new VideoPlayer.VideoPlayerListener() {
                         @Override
                         public void onPrepared() {
@@ -288,6 +361,20 @@
         }
     }
 
+    /**
+     * Starts the current source at position, in the unit seekTo takes. Call it after setDataSource,
+     * which drops a waiting position, and before the proxy is prepared. The seek is sent once, at
+     * onPrepared; a position of 0 or less withdraws a waiting one.
+     */
+    public void setStartPosition(int position) {
+        if (mBdVideoPlayer != null) {
+            mStartPosition = Math.max(position, 0);
+            if (mStartPosition > 0 && !mListenerInstalled) {
+                installListener(null);
+            }
+        }
+    }
+
     public void setSuffixAdInfo(String str) {
         if (mBdVideoPlayer != null) {
             mBdVideoPlayer.setSuffixAdInfo(str);
